In the attendance statistics list, the arrow in each day-count header is bright or faded according to the day count alone. The days that open beneath it come from a separate list, so the two can disagree. A header with a nonzero count but no days to list still shows a fully active arrow, and one with days to list but a zero count shows a faded one. For all four statistics, the arrow should be bright exactly when there are days to list. The count's text and colours should stay as they are.

The header of each day-count list carries two signals besides its label. The colour of `tvDesc` says whether the count is something to notice, and the opacity of `imgArrow` hints whether there is anything underneath to open. At present one test, `data.getAmount() > 0`, drives both. That is right for the colour, because the text it colours is the count. It is only right for the arrow if the count and the rows always agree.

The rows do not come from the count. The constructor calls `setItems(data.getList())`, so what appears under the header is whatever the stat's list holds, while the header styling asks the same stat for `getAmount()`. These are two separate getters on one object, and nothing in the constructor or the header binding reconciles them. Wherever they differ, the arrow describes the wrong one.

Take an absence stat whose amount is 2 and whose list is empty. Under the present lines the count is drawn in `main_red` and the arrow gets alpha 1.0, exactly as if two dates were waiting below, although the adapter was handed no days. Under the new lines the count is still red, because two days of absence are still two days of absence, but the arrow gets 0.6.

The opposite mismatch is wrong too. With an amount of 0 and one date in the list, today's test greys the text and fades the arrow to 0.6, which tells the user there is nothing to look at while one row exists. With the arrow tied to the list it gets 1.0, and the text remains in `hint_edittext_value` because the count really is zero.

When the two agree, nothing changes. An attendance stat with an amount of 3 and three dates gives `light_black` text and alpha 1.0 both before and after. An amount of 0 with an empty list gives the grey hint colour and 0.6 both before and after. I expect that to be the usual situation, so the visible effect is confined to stats where the count and the list differ.

I considered making the count follow the list instead, using the list's size for both the text and the test. That would remove the disagreement by discarding information. The amount is a value the stat supplies in its own right, and the adapter has no basis for deciding that it is wrong. Showing the supplied number and letting the arrow speak only for the rows is the smaller claim.

I also considered requiring both a positive amount and a nonempty list before lighting the arrow. That would handle the first mismatch and leave the second broken, since a list with a date in it would still look closed off whenever the amount is zero. The arrow is about rows, so the rows alone should decide it.

The same if/else appears in all four cases, differing only in the colour used for a nonzero count. Correcting the arrow in place would mean writing two independent conditions four times, and it would be easy for one of them to drift later. I put the styling in one private method, `updateHeaderState`, which takes the colour as its parameter. Each case then states only what is specific to it: `light_black` for attendance and rest days, `main_red` for absence and short hours. The colour parameter is marked `@ColorRes`, from the same support annotations package that `IntDef` comes from, because a resource id and a resolved colour are both plain ints and the method expects the id.

The question of whether there are days to list goes into its own small method, `hasListedDays`, next to the constructor that hands the same list to `setItems`. Keeping the two together makes it plain that they must talk about the same data. It reads the list when the header is bound rather than storing a flag at construction, so if the stat's list is filled in place the next bind sees it. Whether the base class keeps that list or copies it would still have to be checked, but for a stat that is complete when the adapter is built, both readings give the same answer.

The list could conceivably be null for a statistic with no days. Today the header binding never touches the list, so such a stat would get through that code, and whether `setItems` accepts null is up to the base class. I do not want the new check to bring in a failure of its own, so `hasListedDays` treats null like empty and the arrow fades. That is also the honest answer, since no days can be listed from it.

The calls to `holder.update` stay as they are, including the `isExpanded()` and `isShowing()` arguments. It would be tempting to pass the new check there as well, but those values come from the adapter's wider expand and collapse behaviour, and I would be changing how a header reacts to taps and not merely how its arrow looks. The opacity is the part that is plainly derived from the wrong value here, so that is where I stop.

Both branches of both conditions must assign a value. If the arrow were only faded when the list is empty and never restored, a reused header view could keep 0.6 from an earlier bind. The new method sets the text colour and the alpha on every call, as the present branches do, so no state carries over between binds.

The fragment constructs this adapter four times, with types 1 to 4 for attended, neglected, not-enough and rest days, and passes the stat straight from the statistic object. The constructor's signature and the type values are untouched, so those calls need nothing. The comment at the top of the class should mention the two separate rules, because a reader would otherwise assume the arrow and the count colour move together, and the remark in the attendance case that ties both to zero days has to go.

A test should bind a header for each of the four types with the amount and the list deliberately out of step. An amount of 2 with an empty list should give the type's own nonzero colour and alpha 0.6, and an amount of 0 with one date should give the hint colour and alpha 1.0. Two matching stats, 3 with three dates and 0 with none, pin down that ordinary headers look as they do now. Binding the same holder first with an empty list and then with a filled one would confirm that the arrow returns to full opacity.

@@ -3,10 +3,12 @@
  * hours or rest days. The header shows the statistic's label with its day count and unit. Each row
  * shows one day as a date with weekday. Tapping a row asks the hosting AttendanceActivity to
  * select that day in its calendar. Rows and count come from the DayCountStat given at
- * construction.
+ * construction. The header's count is coloured by the day count, while its arrow is faded when
+ * there are no days to list.
  */
 package com.talnodex.attendance.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.IntDef;
 import android.view.View;
 
@@ -39,6 +41,14 @@
         setItems(data.getList());
     }
 
+    /**
+     * Whether there is at least one day to show below the header. This looks at the list the rows
+     * are made from, not at the day count, because the two are supplied separately and may differ.
+     */
+    private boolean hasListedDays() {
+        return data.getList() != null && !data.getList().isEmpty();
+    }
+
     @Override
     protected void bindSimpleHolder(final Long date, SimpleHolder holder) {
         // The boxed Long goes through DateFormat.format(Object), which treats a Number as epoch
@@ -66,15 +76,8 @@
                         this,
                         isExpanded(),
                         isShowing());
-                // Zero days greys the text and fades the arrow to 0.6 alpha, as in every case
-                // below.
-                if (data.getAmount() > 0) {
-                    holder.tvDesc.setTextColor(ResourceHelper.getColorValue(R.color.light_black));
-                    holder.imgArrow.setAlpha(1.0f);
-                } else {
-                    holder.tvDesc.setTextColor(ResourceHelper.getColorValue(R.color.hint_edittext_value));
-                    holder.imgArrow.setAlpha(0.6f);
-                }
+                // Each case only chooses the colour of a nonzero count; the rest is common.
+                updateHeaderState(holder, R.color.light_black);
                 break;
             case AmountAndTimeType.KUANGGONG:
                 holder.update(
@@ -85,13 +88,7 @@
                         isShowing());
                 // A nonzero absence count is shown in red, not the dark colour used for attendance
                 // and rest days.
-                if (data.getAmount() > 0) {
-                    holder.tvDesc.setTextColor(ResourceHelper.getColorValue(R.color.main_red));
-                    holder.imgArrow.setAlpha(1.0f);
-                } else {
-                    holder.tvDesc.setTextColor(ResourceHelper.getColorValue(R.color.hint_edittext_value));
-                    holder.imgArrow.setAlpha(0.6f);
-                }
+                updateHeaderState(holder, R.color.main_red);
                 break;
             case AmountAndTimeType.GONGSHIBUZU:
                 holder.update(
@@ -100,14 +97,8 @@
                         this,
                         isExpanded(),
                         isShowing());
-                // Short-hours days are likewise red when any exist.
-                if (data.getAmount() > 0) {
-                    holder.tvDesc.setTextColor(ResourceHelper.getColorValue(R.color.main_red));
-                    holder.imgArrow.setAlpha(1.0f);
-                } else {
-                    holder.tvDesc.setTextColor(ResourceHelper.getColorValue(R.color.hint_edittext_value));
-                    holder.imgArrow.setAlpha(0.6f);
-                }
+                // A nonzero short-hours count is likewise red.
+                updateHeaderState(holder, R.color.main_red);
                 break;
             case AmountAndTimeType.XIUXI:
                 holder.update(
@@ -116,14 +107,27 @@
                         this,
                         isExpanded(),
                         isShowing());
-                if (data.getAmount() > 0) {
-                    holder.tvDesc.setTextColor(ResourceHelper.getColorValue(R.color.light_black));
-                    holder.imgArrow.setAlpha(1.0f);
-                } else {
-                    holder.tvDesc.setTextColor(ResourceHelper.getColorValue(R.color.hint_edittext_value));
-                    holder.imgArrow.setAlpha(0.6f);
-                }
+                updateHeaderState(holder, R.color.light_black);
                 break;
+        }
+    }
+
+    /**
+     * Styles the header parts that depend on the statistic's contents. The count text uses
+     * countColor when the count is above zero and grey otherwise. The arrow stands for the rows,
+     * so it is faded to 0.6 alpha when there is no day to list, whatever the count says.
+     */
+    private void updateHeaderState(AttendanceExtendViewHolder holder, @ColorRes int countColor) {
+        // Both branches always assign, so a reused holder keeps nothing from its last binding.
+        if (data.getAmount() > 0) {
+            holder.tvDesc.setTextColor(ResourceHelper.getColorValue(countColor));
+        } else {
+            holder.tvDesc.setTextColor(ResourceHelper.getColorValue(R.color.hint_edittext_value));
+        }
+        if (hasListedDays()) {
+            holder.imgArrow.setAlpha(1.0f);
+        } else {
+            holder.imgArrow.setAlpha(0.6f);
         }
     }
 
